A blocked SMS can carry a tag, and the anti-spam manager sets one on the messages it handles. That tag is dropped whenever the message is copied. A FirewallSms passed to another component as a Parcelable arrives with a null tag, and one rebuilt from a database row never has one either.

The tag should survive the Parcel round trip. Rows from a query that selects a tag column should fill it in. Queries that return the usual eleven columns must behave exactly as they do now.

The column order that row reading expects should also be stated in the class, not left implicit.

The model has three places that move its data: `fromCursor`, the Parcel constructor and `writeToParcel`. All three handle the same eleven values in the same order: smsId, number, name, time, blocked, type, reason, date, read, notified, content. The header comment says so and warns that the three must stay in step. The private `tag` field is outside that set. Its own comment says neither path carries it, so any copy starts with a null tag. Only `setTag` gives it a value.

That matters because the tag is not decoration. The anti-spam manager looks up a tag for the sender with `SpamRuleStore.getInstance().getTag(sms.name)` and stores it on the object with `setTag`. The class is a Parcelable so it can be handed between components. When that happens, `writeToParcel` writes eleven values, `FirewallSmsCreator` calls `new FirewallSms(source)`, and the receiver gets every field except the one the manager just computed. The same is true for anything read back from the database through `fromCursor`. The gap sits in these lines, not in the callers.

On the Parcel side the fix is to append the tag after content: `writeToParcel` writes it last and the Parcel constructor reads it last. Appending keeps the first eleven positions where they are. Parcels built here are consumed by the same build of the app through `FirewallSmsCreator`, so both ends change together. Nothing stores these parcels, so there is no saved format to keep compatible.

I write the tag with a plain `writeString(tag)`. I deliberately do not copy the treatment `reason` gets, where `TextUtils.isEmpty(reason) ? "" : reason` turns null into the empty string. `Parcel.writeString` handles null itself and `readString` gives null back, so a message without a tag arrives without one. That keeps `getTag()` returning exactly what the sender had. I leave the existing null-to-empty conversion of `reason` alone; changing it is not part of this work and receivers may rely on getting a non-null reason.

The cursor side is harder because `fromCursor` reads by position. Today it calls `cursor.getInt(0)` through `cursor.getString(10)`, and the expected projection lives only in those literals and the header comment. To add a tag column I need to say where it goes, and the natural place is directly after content, at position 11. I do not want the position to be another bare literal next to the other eleven. So the class gets named column positions, `COLUMN_SMS_ID` through `COLUMN_CONTENT` plus `COLUMN_TAG`, and `fromCursor` reads through them. These constants describe the existing layout; their values match the literals they replace one for one, so every existing read lands on the same column. They are public so that a query building rows for this model can refer to the same definition rather than repeating the order.

The tag column must be optional. Existing queries almost certainly project exactly eleven columns, and `cursor.getString(11)` on such a cursor would throw. So `fromCursor` reads the tag only when `cursor.getColumnCount() > COLUMN_TAG`, which means at least twelve columns. On an eleven-column cursor the condition is `11 > 11`, false, and the tag stays null as it does today. `getColumnCount` belongs to the `Cursor` interface the method already receives, so no new import is needed.

I considered looking columns up by name with `getColumnIndex`. That would tie this class to column names it does not know today. Those names live in the database layer, and guessing them here would be worse than the current positional contract. Staying positional matches how the method already works and keeps the change local.

One edge case follows from the count check. A query that selects twelve or more columns for some other reason would now have its column 11 read as a tag. Today those extra columns are simply ignored. The database code also reads `cursor.getLong(2)` and `cursor.getInt(3)` into `date` and `type` for some cursor. That is probably a separate, narrower projection that does not go through `fromCursor` with extra trailing columns, but whether any query handed to `fromCursor` is wider than eleven columns still has to be checked. The comment on the new constants states the rule: column 11 is the tag or absent.

A null in the tag column needs no special handling. SQLite cursors return null from `getString` for a NULL value, so the tag ends up null just as it would with no column.

Comments must follow the code. The header now says that `fromCursor` reads the eleven values at the positions given by the column constants and adds the tag from a twelfth column if present. It says the Parcel constructor reads the same eleven followed by the tag, and that `writeToParcel` writes in that order, and it keeps the warning about shifting fields. The field comment on `tag` is now false, so it becomes a description of when the tag travels. The javadoc of `fromCursor` mentions the optional twelfth column.

Two examples show the effect. Take a message where the manager called `setTag("x")`. Today `writeToParcel` writes eleven values, the constructor reads eleven, and `getTag()` on the copy returns null. With the change a twelfth string "x" is written and read back, so `getTag()` returns "x". The same message with no tag writes a null string and reads back null. Now a cursor row with eleven columns whose content is "hello": today `fromCursor` gives content "hello" and tag null, and it gives exactly that afterwards. A row with a twelfth column holding "y" gives tag "y" instead of null.

A test should pin down several things. A round trip through a real `Parcel` must preserve every existing field and the tag, including a null tag staying null. A null `reason` must still come back as "" after the round trip. `fromCursor` on a `MatrixCursor` with eleven columns must produce a null tag and the same fields as before. The same row with a twelfth column must fill the tag. Finally, the column constants must equal 0 through 11 in the documented order, so a later reordering fails loudly rather than shifting fields silently.

@@ -1,9 +1,10 @@
 /*
  * Represents a blocked SMS that can be read from a cursor row or passed between components as a
- * Parcelable. fromCursor and the Parcel constructor both read eleven values in the order smsId,
- * number, name, time, blocked, type, reason, date, read, notified, content. writeToParcel writes
- * them in that same order, so changing one of the three without the others shifts every later
- * field.
+ * Parcelable. fromCursor reads eleven values in the order smsId, number, name, time, blocked,
+ * type, reason, date, read, notified, content, at the positions given by the COLUMN_ constants,
+ * and also reads the tag from a twelfth column when the cursor has one. The Parcel constructor
+ * reads the same eleven values followed by the tag. writeToParcel writes them in that same order,
+ * so changing one of the three without the others shifts every later field.
  */
 package com.daldato.optimizer.engine.antispam.model;
 
@@ -35,14 +36,32 @@
     public boolean notified;
 
     /**
-     * Neither fromCursor nor the Parcel path carries this field, so a copy made either way starts
-     * with a null tag.
+     * Travels last on the Parcel path, null included. fromCursor fills it only from a cursor that
+     * has a column at COLUMN_TAG; with the plain eleven-column projection it stays null.
      */
     private String tag;
 
     public static final int STATE_OFF = 0;
 
     public static final int STATE_ON = 1;
+
+    /**
+     * Column positions read by fromCursor. A query whose rows are turned into FirewallSms must
+     * project its columns in this order. COLUMN_TAG is optional: it is read only when the cursor
+     * has more than COLUMN_TAG columns, so a query must not put anything but the tag there.
+     */
+    public static final int COLUMN_SMS_ID = 0;
+    public static final int COLUMN_NUMBER = 1;
+    public static final int COLUMN_NAME = 2;
+    public static final int COLUMN_TIME = 3;
+    public static final int COLUMN_BLOCKED = 4;
+    public static final int COLUMN_TYPE = 5;
+    public static final int COLUMN_REASON = 6;
+    public static final int COLUMN_DATE = 7;
+    public static final int COLUMN_READ = 8;
+    public static final int COLUMN_NOTIFIED = 9;
+    public static final int COLUMN_CONTENT = 10;
+    public static final int COLUMN_TAG = 11;
 
     public static final Parcelable.Creator<FirewallSms> CREATOR = new FirewallSmsCreator();
 
@@ -62,28 +81,35 @@
         read = (in.readInt() == 1);
         notified = (in.readInt() == 1);
         content = in.readString();
+        // The tag is written last and may be null.
+        tag = in.readString();
     }
 
     /**
      * Factory method that create FirewallSms from a database cursor positioned
      * to the SMS record.
      * 
+     * The tag is read from COLUMN_TAG when the cursor has that column; otherwise it stays null.
+     *
      * @param cursor the database cursor to read from.
      * @return A FirewallSms model constructed from cursor data.
      */
     public static FirewallSms fromCursor(Cursor cursor) {
         FirewallSms sms = new FirewallSms();
-        sms.smsId = cursor.getInt(0);
-        sms.number = cursor.getString(1);
-        sms.name = cursor.getString(2);
-        sms.time = cursor.getLong(3);
-        sms.blocked = (cursor.getInt(4) == 1);
-        sms.type = cursor.getInt(5);
-        sms.reason = cursor.getString(6);
-        sms.date = cursor.getLong(7);
-        sms.read = (cursor.getInt(8) == 1);
-        sms.notified = (cursor.getInt(9) == 1);
-        sms.content = cursor.getString(10);
+        sms.smsId = cursor.getInt(COLUMN_SMS_ID);
+        sms.number = cursor.getString(COLUMN_NUMBER);
+        sms.name = cursor.getString(COLUMN_NAME);
+        sms.time = cursor.getLong(COLUMN_TIME);
+        sms.blocked = (cursor.getInt(COLUMN_BLOCKED) == 1);
+        sms.type = cursor.getInt(COLUMN_TYPE);
+        sms.reason = cursor.getString(COLUMN_REASON);
+        sms.date = cursor.getLong(COLUMN_DATE);
+        sms.read = (cursor.getInt(COLUMN_READ) == 1);
+        sms.notified = (cursor.getInt(COLUMN_NOTIFIED) == 1);
+        sms.content = cursor.getString(COLUMN_CONTENT);
+        if (cursor.getColumnCount() > COLUMN_TAG) {
+            sms.tag = cursor.getString(COLUMN_TAG);
+        }
         return sms;
     }
 
@@ -115,5 +141,7 @@
         out.writeInt(read ? 1 : 0);
         out.writeInt(notified ? 1 : 0);
         out.writeString(content);
+        // Unlike reason, a null tag is written as null and reads back as null.
+        out.writeString(tag);
     }
 }
